A logger's read-out report carries the storage capacity, the number of records logged and the logging interval, but it cannot say how full the logger is. Each caller has to do that sum itself or compare the count with a fixed number, which is wrong for a logger with another capacity.

The report should answer how many records still fit, whether storage is full, what percentage is used, whether a chosen percentage has been reached, and how long recording can go on. A report without a usable capacity must give a recognisable "unknown", never "full". Existing values must stay as they are.

The report object holds three numbers that belong together: storageCapacity, loggerCount and loggerIntervalInt. The header comment says outright that the class derives nothing, and the note above loggerCount says that nothing ties either count to storageCapacity. So the data needed to judge how full a logger is sits in one place, while the judgement itself is left to whoever reads the report.

That has a visible cost in the program. NFCActivity tests getLoggerCount() against the literal 1920, although the same report has a field for the capacity, and it also multiplies the count less one by getLoggerIntervalInt() to get a duration. The first tells me that a full or nearly full store matters to the screens. The second tells me that loggerCount is the number of records written at the logging interval, which makes it the right count to hold against the capacity.

The literal is only right for one size of store. Suppose a report says storageCapacity 4096 and loggerCount 1920. A comparison with 1920 comes out true, yet 2176 records still fit. With the sum inside the report, the answer is 2176 records left and 46 percent used, and the question whether storage is full gets false.

I could have the setters maintain a stored "remaining" field, but I do not want that. setLoggerCount and setStorageCapacity can be called in either order, so each would have to refresh the result, and a new field would become part of the serialized object. Computing on request from the fields already there avoids both problems, and the setters keep doing plain assignments.

The hard part is an int that was never set. storageCapacity is 0 in a report that does not fill it, and a naive capacity minus count then gives 0 or a negative number, which reads as a full logger. That would be a false alarm on exactly the reports that know least. I therefore treat a capacity of 0 or less as not reported, and a negative loggerCount likewise, since the setters accept any int. storageKnown() holds that rule in one place and the other answers build on it.

For the unknown case I return a named constant, STORAGE_UNKNOWN, with the value -1. No real answer here can be negative, so it cannot be mistaken for one. An exception would be too harsh for a class that otherwise takes whatever it is given, and a boxed null would push a null check into arithmetic. The yes-or-no questions simply answer false when the figures are unknown, because neither "full" nor "at 80 percent" can be claimed then.

Take a plain report: capacity 1920, loggerCount 1440, loggerIntervalInt 5. Today a caller gets those three numbers back and nothing more. With the new methods, remainingRecords() gives 480, storageUsedPercent() gives 75, storageFilledTo(75) is true, storageFilledTo(80) is false, storageFull() is false and remainingRecordingTime() gives 2400. With loggerCount 1440 and no capacity set, the three numeric answers are all -1 and both threshold questions are false.

A count above the capacity is possible too, since nothing checks one against the other. With capacity 1920 and count 2000 the difference is -80, which I must not hand out: it means nothing to a reader, and -1 in particular would collide with the unknown value. remainingRecords() is held at 0 from below, and the percentage takes the smaller of count and capacity, so such a report reads as full at 100 percent.

The percentage rounds down on purpose. With 1919 of 1920 records written the exact share is a little over 99.9, and rounding to nearest would announce 100 while one record still fits. Rounded down it is 99, so 100 appears only when storageFull() is also true. Rounding down does not disturb storageFilledTo either, because for a whole-number threshold the truncated share reaches it exactly when the true share does. The multiplication by 100 is done in long, as a large count could otherwise overflow an int.

The remaining time needs the interval as well, and I use loggerIntervalInt, not the text form, so no parsing is involved. The result is in whatever unit that field carries; I do not know from these lines which unit it is, so the comment ties the result to the field and does not promise seconds or minutes. The product is a long for the same overflow reason. If storage is full the answer is 0 whatever the interval says; if room is left but the interval is 0 or less, the time is unknown, because claiming 0 would again look like a full logger.

Naming deserves a thought. The class is a bean of getters and setters, and some JSON or mapping libraries probably take every get or is method as a property. If a report is ever passed through one, derived values named that way would slip into the output. Calling the methods remainingRecords(), storageFull() and so on keeps them out of that convention and also tells the reader that they are worked out and not reported by the logger.

Serialization has one more side. The class implements Serializable, and a class without a declared serial version id gets one computed from its members, public methods included. New public methods would then change the id for any instance written to disk by an earlier build. Passing the object between screens within one running app is unaffected, and that is probably its use. Whether reports are ever stored as Java-serialized files still has to be checked. No instance field is added, so the set of serialized values is the same.

Several comments stop being true and have to move along. The header must no longer claim that the class derives nothing, and the note on the two counts must say that loggerCount is now compared with storageCapacity when fullness is asked for, while samplingCount is not. The setter for the capacity still performs no check, so its sentence stays, with the meaning of 0 or less added. One assumption remains to be confirmed: that the capacity is reported in records, for both kinds of storageType, and not in some other measure.

A test should pin the ordinary case above, the exact boundary with count equal to capacity, the overfull case, and the case one record short of full with its 99 percent. It should also cover an untouched new object, where every numeric answer is STORAGE_UNKNOWN and storageFull() is false, a negative count, and an interval of 0 both with room left and without. Finally, a capacity and count large enough to break int arithmetic, say 30000000 each, should still give 100 percent. Replacing the literal in the calling screen can follow separately once the meaning of the capacity is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Carries a logger's read-out report as plain fields: identity and versions, units and intervals,
  * times, minimum and maximum temperature, one high and one low limit, status values and counters.
- * Values are set and read only through the accessors. The class derives nothing, checks nothing
- * and keeps no field in step with another. Most values are Strings; the rest are ints.
+ * Fields are set and read only through the accessors. From the record count, the storage capacity
+ * and the logging interval the class works out, on request, how full the logger's storage is. It
+ * derives nothing else, checks nothing and keeps no field in step with another. Most values are
+ * Strings; the rest are ints.
  */
 package com.bribetix.iot.bleLogger.main.model;
 
@@ -12,6 +14,12 @@
  * The settings and state a logger reports when its recording is read out.
  */
 public class LoggerStopData implements Serializable {
+
+    /**
+     * Answer of the storage figures when the report lacks the values they need. No real figure is
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int STORAGE_UNKNOWN = -1;
 
     /** 0: the vendor's own logger, whose reports carry the web address. */
     private int loggerProperty;
@@ -77,8 +85,8 @@
     private int storageCapacity;
     private int samplingCount;
     /**
-     * samplingCount and loggerCount are independent ints; nothing here ties either one to
-     * storageCapacity.
+     * samplingCount and loggerCount are independent ints. The storage figures hold loggerCount
+     * against storageCapacity when they are asked for; samplingCount plays no part in them.
      */
     private int loggerCount;
     private int th1Status;
@@ -412,17 +420,49 @@
         this.loggerIntervalInt = loggerIntervalInt;
     }
 
+    /**
+     * How long the logger can go on recording before its storage is full, in the unit of
+     * loggerIntervalInt. For example, 480 free records at an interval of 5 give 2400.
+     *
+     * A full storage gives 0 whatever the interval is. If room is left but the interval is 0 or
+     * less, the time cannot be told and the answer is STORAGE_UNKNOWN, as it is when the storage
+     * figures themselves are unknown.
+     */
+    public long remainingRecordingTime() {
+        int remaining = remainingRecords();
+        if (remaining <= 0) {
+            // Either full (0) or STORAGE_UNKNOWN; both hold for the time as well.
+            return remaining;
+        }
+        if (loggerIntervalInt <= 0) {
+            return STORAGE_UNKNOWN;
+        }
+        return (long) remaining * loggerIntervalInt;
+    }
+
     public int getStorageCapacity() {
         return storageCapacity;
     }
 
     /**
-     * Stored as given, with no check against samplingCount or loggerCount.
+     * Stored as given, with no check against samplingCount or loggerCount. The storage figures
+     * take a capacity of 0 or less as not reported.
      */
     public void setStorageCapacity(int storageCapacity) {
         this.storageCapacity = storageCapacity;
     }
 
+    /**
+     * Whether the report allows any statement about how full the storage is: it needs a capacity
+     * above 0 and a loggerCount that is not negative.
+     *
+     * This and the other storage figures are not named like getters, because they are worked out
+     * here and are not values the logger reported.
+     */
+    public boolean storageKnown() {
+        return storageCapacity > 0 && loggerCount >= 0;
+    }
+
     public int getSamplingCount() {
         return samplingCount;
     }
@@ -440,6 +480,25 @@
     }
 
     /**
+     * How many more records fit into the storage, or STORAGE_UNKNOWN. A loggerCount above the
+     * capacity gives 0, never a negative number.
+     */
+    public int remainingRecords() {
+        if (!storageKnown()) {
+            return STORAGE_UNKNOWN;
+        }
+        return Math.max(0, storageCapacity - loggerCount);
+    }
+
+    /**
+     * Whether no further record fits. False when the storage figures are unknown, so a report
+     * without a capacity does not pass for a full logger.
+     */
+    public boolean storageFull() {
+        return remainingRecords() == 0;
+    }
+
+    /**
      * th1Status and tl1Status are plain ints; this class does not fix which values mean an alarm.
      */
     public int getTh1Status() {
@@ -479,4 +538,25 @@
     public void setTl1StatusCount(int tl1StatusCount) {
         this.tl1StatusCount = tl1StatusCount;
     }
+
+    /**
+     * The used share of the storage in whole percent, from 0 to 100, or STORAGE_UNKNOWN. The share
+     * is rounded down, so 100 is given only when the storage really is full.
+     */
+    public int storageUsedPercent() {
+        if (!storageKnown()) {
+            return STORAGE_UNKNOWN;
+        }
+        // Multiply as long: a large count times 100 does not fit into an int.
+        return (int) (Math.min(loggerCount, storageCapacity) * 100L / storageCapacity);
+    }
+
+    /**
+     * Whether the used share of the storage has reached the given percentage, for callers that
+     * want to warn before the logger is full. False when the storage figures are unknown, whatever
+     * percentage is asked for.
+     */
+    public boolean storageFilledTo(int percent) {
+        return storageKnown() && storageUsedPercent() >= percent;
+    }
 }
